Routes built for the comments, avatar and background screens write a space in the title or URL as a plus sign. In the path part of a route a plus is an ordinary character, so a song called "Blue Sky" can reach the comments screen as "Blue+Sky". Text passed through these routes should arrive as it was given: spaces have to survive, and a real plus sign must stay a plus. Routes whose values contain no space must come out exactly as they do today, and the descriptions of the route format should match the result.

The three `createRoute` helpers that take free text, in `Comments`, `AvatarDetail` and `BackgroundDetail`, all pass it through `URLEncoder.encode` with UTF-8 and put the result straight into the route. That call is meant for HTML form bodies, and its one notable departure from plain percent-encoding is the space, which it writes as a plus sign. The comment above the title encoding even says so, and the examples next to it treat "comments/5/A+B" as the right answer.

The trouble is on the reading side. In the path of a URI a plus has no special meaning; it is just a plus. Android's `Uri.decode`, which as far as I know is what Navigation applies to path arguments, undoes percent escapes and leaves plus signs alone. The title sits in a path segment, so a space in it goes out as a plus and is never turned back.

Take musicId 5 and the title "Blue Sky" with no optional ids. The present lines give "comments/5/Blue+Sky", and percent-decoding the last segment yields "Blue+Sky". What I want is "comments/5/Blue%20Sky", which decodes to "Blue Sky". Since many song titles have more than one word, this is the common case for the comments route and not a corner of it.

The two image routes carry their value in the query, where things are less uniform. Some query readers follow the form convention and turn a plus into a space, others only undo percent escapes. A well-formed web address has no raw space, but a local path or a loosely built address may. With "a b.png" and isOwn true, the avatar route is now "avatar_detail?avatarUrl=a+b.png&isOwn=true", whose meaning depends on the reader. Written as "a%20b.png" it means the same to both kinds, so these two should follow the same rule as the title.

The smallest sound remedy is to keep `URLEncoder` and then replace every plus in its output with "%20". This is only correct if no plus in the output can stand for a plus in the input, and that holds: `URLEncoder` writes a literal plus as "%2B". So for the title "C+C Day" the encoder produces "C%2BC+Day", and the replacement gives "C%2BC%20Day", which decodes to the original. The order matters, though. Replacing before encoding would either lose the real plus signs or have the percent sign of "%20" escaped a second time.

The obvious alternative is `Uri.encode` from the platform, which percent-encodes spaces by itself. I decide against it for two reasons. These route helpers use nothing but the Java library, and a local unit test, RoutesAndLinksTest, calls `DetailScreen.Comments.createRoute` directly; in such tests the Android classes are normally stubs, so a call into `Uri` would probably throw or return nothing useful. It also leaves a slightly different set of characters unescaped, which would alter routes that have no space in them.

Another option is to leave the routes alone and have the receiving screen turn plus signs back into spaces. That is worse, because after the percent escapes are undone a plus from a space and a plus from the title look the same. "A+B" and "A B" would both become "A B". The information is only intact at the point of encoding, so that is where the correction belongs.

I do have to think about a receiver that already runs `URLDecoder` over the argument to work around this. I still have to check whether any screen does. If one does, it is not harmed: today it receives "Blue+Sky" and makes "Blue Sky" of it, and afterwards it receives "Blue Sky", which `URLDecoder` returns unchanged. Such a second decode would still spoil a title with a real plus or a percent sign, but it does that today as well, and the new routes make it unnecessary.

Since three helpers need the same two-step treatment, I put it in one private function, `encodeRouteValue`, ahead of the class. Repeating the replacement in each helper would invite the next route to forget it, and the reason for it deserves to be written down once. Being private to the file, it adds nothing that other code could start to depend on, and the signatures of the `createRoute` functions are untouched.

What else comes out stays as it is. All other characters go through the same encoder as before, so "/" still becomes "%2F" and cannot split the path, and "&" still becomes "%26" and cannot end a query value. Values without a space contain no plus after encoding, so the replacement does nothing to them. The existing expectation that title "x" with highlightReplyId 9 gives "comments/5/x?highlightReplyId=9" therefore continues to hold. Ids and the isOwn flag are inserted directly and never meet the encoder.

Several comments describe the form-encoded result and would become false: the general description of how free text is written, the example in the `Comments` documentation, and the remarks beside the title encoding and the query suffix. They have to move along with the code, because a reader who trusts "comments/5/A+B" would take the new output for a mistake. I also add a line about the literal plus, as that is the half of the rule most easily broken later.

A test should pin down both sides of the rule. For comments, "A B" with commentId 9 should give "comments/5/A%20B?commentId=9", and "A+B" should give "comments/5/A%2BB", so the two titles remain distinguishable. One case each for the avatar and background routes with a space in the address covers the query position, and an ordinary address with ":" and "/" shows that the rest of the encoding has not shifted. Any assertion that now expects a plus for a space would need its expected text brought into line.

@@ -2,11 +2,26 @@
  * Holds the route strings for detail screens that are not in the bottom navigation bar, one object
  * per screen. For screens that take arguments, `route` holds the pattern with `{placeholder}`
  * names. A `createRoute` helper fills those names in to build a concrete path. Free text and URLs
- * are URL-encoded in UTF-8 first, while numbers and booleans are inserted as they are.
+ * are percent-encoded in UTF-8 first, with a space written as "%20" and never as "+". Numbers and
+ * booleans are inserted as they are.
  */
 package cn.net.rennerex.music.android.ui.navigation
 
 import java.net.URLEncoder
+
+/**
+ * Encodes [value] so that it can stand as one path segment or one query value of a route.
+ *
+ * URLEncoder uses form encoding and writes a space as "+". In a path "+" is an ordinary character
+ * that is not turned back into a space, so "A B" would arrive as "A+B". "%20" is read as a space
+ * in the path and in the query alike.
+ *
+ * URLEncoder writes a real plus sign as "%2B", so every "+" left in its output stands for a space
+ * and can be replaced safely. The replacement has to come after the encoding, otherwise the "%" of
+ * "%20" would be encoded again.
+ */
+private fun encodeRouteValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /** 详情页面（不在导航栏显示） */
 sealed class DetailScreen(val route: String) {
@@ -31,8 +46,11 @@
     /** 评论页面 */
     data object Comments : DetailScreen("comments/{musicId}/{musicTitle}?commentId={commentId}&highlightReplyId={highlightReplyId}") {
         /**
-         * Only non-null optional arguments become query parameters. For example, createRoute(5, "A
-         * B", commentId = 9) gives "comments/5/A+B?commentId=9".
+         * Only non-null optional arguments become query parameters. For example,
+         * createRoute(5, "A B", commentId = 9) gives "comments/5/A%20B?commentId=9".
+         *
+         * A plus sign in the title stays distinct from a space, so createRoute(5, "A+B") gives
+         * "comments/5/A%2BB".
          */
         fun createRoute(
             musicId: Int,
@@ -41,12 +59,12 @@
             highlightReplyId: Int? = null,
         ): String {
             // The title is a path segment, so characters such as "/" or "?" are encoded and cannot
-            // split the path. URLEncoder uses form encoding, so a space becomes "+".
-            val musicTitleEncoded = URLEncoder.encode(musicTitle, "UTF-8")
+            // split the path. A space becomes "%20", because "+" would be kept as a plus sign here.
+            val musicTitleEncoded = encodeRouteValue(musicTitle)
             val params = mutableListOf<String>()
             commentId?.let { params.add("commentId=$it") }
             highlightReplyId?.let { params.add("highlightReplyId=$it") }
-            // With both options null, no "?" is added and the result is just "comments/5/A+B".
+            // With both options null, no "?" is added and the result is just "comments/5/A%20B".
             // With only highlightReplyId = 3, the suffix is "?highlightReplyId=3".
             val queryString = if (params.isNotEmpty()) "?${params.joinToString("&")}" else ""
             return "comments/$musicId/$musicTitleEncoded$queryString"
@@ -94,18 +112,21 @@
         /**
          * The URL is encoded so that its own ":", "/", "?" and "&" do not end the avatarUrl value
          * early. isOwn is written as "true" or "false".
+         *
+         * A space in the URL becomes "%20", so createRoute("a b.png", true) gives
+         * "avatar_detail?avatarUrl=a%20b.png&isOwn=true".
          */
         fun createRoute(avatarUrl: String, isOwn: Boolean) =
-            "avatar_detail?avatarUrl=${URLEncoder.encode(avatarUrl, "UTF-8")}&isOwn=$isOwn"
+            "avatar_detail?avatarUrl=${encodeRouteValue(avatarUrl)}&isOwn=$isOwn"
     }
     /** 背景图查看页面 */
     data object BackgroundDetail : DetailScreen("background_detail?backgroundUrl={backgroundUrl}&isOwn={isOwn}") {
         /**
-         * This follows the same scheme as AvatarDetail, with backgroundUrl encoded and isOwn
-         * written as it is.
+         * This follows the same scheme as AvatarDetail, with backgroundUrl encoded, a space in it
+         * written as "%20", and isOwn written as it is.
          */
         fun createRoute(backgroundUrl: String, isOwn: Boolean) =
-            "background_detail?backgroundUrl=${URLEncoder.encode(backgroundUrl, "UTF-8")}&isOwn=$isOwn"
+            "background_detail?backgroundUrl=${encodeRouteValue(backgroundUrl)}&isOwn=$isOwn"
     }
 
     /** 二维码扫描页面 */
